When a request fails and the subclass asks for a retry, the next attempt starts immediately, so a server or connection that is briefly down can use up every allowed retry in one quick burst. Let a subclass choose how long to pause before each retry, possibly longer each time. A task that is pausing should still count as running, and subclasses that choose nothing should keep retrying at once.

In the failure branch, when `shouldRetry()` returns true, the code calls `incrementRetry()`, then `markIdle()`, then `execute()`. Nothing separates the failed attempt from the next one. A subclass can decide whether to retry, but it has no say in when. The existing subclasses of this base class permit retries while `getRetryCount()` is below 6 or below 3 and the network is connected. If a server refuses connections quickly, those retries are probably all spent before it has had any chance to recover.

I want the delay to be a hook beside `shouldRetry()`, because that is how the class already lets subclasses state their retry policy. It cannot be abstract, since the existing subclasses would stop compiling, so `getRetryDelayMillis()` gets a body returning 0, in the same way `isPost()` has a default. A subclass could sleep inside `shouldRetry()` today, but that hides a wait inside a yes-or-no question, and `getRetryCount()` would not yet include the coming retry. A scheduled executor would avoid holding a thread, but it means a second pool for what is one short wait on a background thread. Sleeping in the runnable is simpler, and the cost of one parked pool thread per waiting task is acceptable.

The order matters. The count goes up first, so the hook can derive its answer from `getRetryCount()` and sees 1 before the first retry of a fresh instance. The wait comes next, while `running` is still true. If `markIdle()` came before the sleep, `isRunning()` would report false during the pause and another `execute()` could start a second request, with the sleeping one trying to start its own afterwards. `markIdle()` then still has to come directly before `execute()`, otherwise the new attempt would be dropped.

Take a fresh instance whose `shouldRetry()` returns `getRetryCount() < 3` and whose connection always fails. Under the present lines the three retries follow the failures with no pause. With a hook returning `getRetryCount() * 1000L`, the pauses are 1000, 2000 and 3000 milliseconds, and the fourth failure goes to `onFailure` without any wait. With the default of 0 there is no sleep at all, so the sequence is what it is today. A negative value is also treated as no delay, because `Thread.sleep` would reject it with an exception while the task is still marked as running.

If the sleep is interrupted, I restore the interrupt flag and let the retry go ahead early, so the task is not left marked as running with no outcome. One limit remains: `shouldRetry()` is answered before the pause, so a connectivity check made there may be out of date when the request starts; that attempt then simply fails and the question is asked again. A test should pin down that the default does not wait, that the hook sees the incremented count, that `isRunning()` stays true during the pause, and that no delay precedes the final failure callback.

@@ -212,9 +212,13 @@
                 } else {
                     // Start the request again when the subclass asks for a retry
                     if (shouldRetry()) {
+                        // Count first, so getRetryDelayMillis sees the coming retry included. The
+                        // task stays marked as running during the wait, so an execute call made
+                        // meanwhile cannot start a second request.
+                        incrementRetry();
+                        waitBeforeRetry();
                         // markIdle must come before execute, or execute would still see running as
                         // true and return without scheduling the new attempt.
-                        incrementRetry();
                         markIdle();
                         execute();
                     } else {
@@ -280,9 +284,28 @@
     public abstract Map getParams();
     /**
      * Consulted only when the result is neither a non-empty body nor an allowed empty 200;
-     * returning true starts the whole request again.
+     * returning true starts the whole request again after getRetryDelayMillis.
      */
     public abstract boolean shouldRetry();
+    /**
+     * Pause in milliseconds before the coming retry, asked once per retry on the pool thread.
+     * getRetryCount already includes that retry, so a growing delay can be derived from it. Zero
+     * or less retries at once.
+     */
+    public long getRetryDelayMillis() {return 0;}
+
+    private void waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Cut the wait short and let the retry go ahead, so the task still reaches an outcome.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean isPost() {return false;}
     public abstract boolean allowsNullParams();
     public abstract String getUserAgent();
